The verb DAO tests only ever load a paged query from its very beginning, and with so few verbs that everything fits in one load. Nothing checks that a later page carries on where the previous one stopped, in either sort order, with the excluded verbs still left out. Please cover that, including a short last page and a load past the end, because users scroll through these lists page by page.

The page helper casts what the factory creates to LimitOffsetDataSource and calls loadRange(0, 10), so every paged assertion reads from position 0 with room for ten rows. The listing assertions that use it expect just two rows each, bravo:u1 and charlie:u3 in one order or the other. A query whose offset is ignored, or whose rows shift between loads, would pass them unnoticed. The file header says it covers paged queries, but what it really pins is the content and order of a single load.

The helper needs a start position and a row count. I give both default values, 0 and 10, so page(dao.findAllVerbsAsc(listOf(2))) still means loadRange(0, 10) and the present assertions keep their meaning. The alternative is to call loadRange directly in a new test, but that repeats the cast and the display:url formatting the helper exists to hide. Driving a full paged list would bring in executors and callbacks to test something the helper already reaches synchronously. The header's description of page() as loading the first ten rows stops being accurate, so it has to change too.

For the data I want the uid order, the display order and the exclusion to disagree, so that no wrong ordering passes by luck. Six verbs do it: 1 delta, 2 alpha, 3 echo, 4 bravo, 5 charlie, 6 foxtrot, with 4 and 6 excluded. Bravo would sit second in ascending order, inside the first page, so an exclusion applied only after the rows are cut into pages would leave that page short. Foxtrot would lead the descending order, which gives the same check at the other end. Two excluded uids also mean the list takes more than one value ahead of whatever limit and offset the data source applies, which is probably where a binding mistake would show.

With pages of three, the ascending query gives alpha:u2, charlie:u5, delta:u1 from position 0 and only echo:u3 from position 3. Descending gives echo:u3, delta:u1, charlie:u5 and then alpha:u2. With the helper as it stands, the ascending query over the same verbs can only be read as one list of all four rows, because neither the start nor the count can be chosen; there is no second page to compare.

The edges worth pinning are the short last page, which both orders have, and a load that starts at position 4, just past the four remaining rows, which should return an empty list and not fail or wrap round. One order is enough for that last check, since it concerns the window and not the sort. Each call to page creates a fresh data source, so the test checks that separate loads agree with each other while the table stays unchanged; it says nothing about verbs being written between two loads.

@@ -1,8 +1,8 @@
 /*
  * Checks the verb DAO. It covers writes, replace, lookups by url and by a uid list, and paged and
  * list queries that pair each verb with a language map entry as its display text, leaving out the
- * given uids. It also covers replication into VerbEntityReplicate. page() loads the first ten rows
- * of a data source factory as "display:url".
+ * given uids. It also covers replication into VerbEntityReplicate. page() loads a range of rows of
+ * a data source factory as "display:url", by default the first ten.
  */
 package com.mineza.core.db.dao
 
@@ -34,8 +34,12 @@
         verbUid = uid; urlId = url; verbLastChangedBy = by; verbLct = 5
     }
 
-    private fun page(factory: androidx.paging.DataSource.Factory<Int, VerbDisplay>) =
-        (factory.create() as LimitOffsetDataSource<VerbDisplay>).loadRange(0, 10).map { "${it.display}:${it.urlId}" }
+    private fun page(
+        factory: androidx.paging.DataSource.Factory<Int, VerbDisplay>,
+        start: Int = 0,
+        count: Int = 10
+    ) = (factory.create() as LimitOffsetDataSource<VerbDisplay>).loadRange(start, count)
+        .map { "${it.display}:${it.urlId}" }
 
     @After
     fun close() = db.close()
@@ -74,6 +78,24 @@
         assertEquals(listOf("alpha", "bravo", "charlie"), dao.findAllVerbsAscList(emptyList()).map { it.display })
     }
 
+    /** Pages of three follow on from each other; verbs 4 and 6, in the list, take up no place. */
+    @Test
+    fun givenVerbsSpanningPages_whenLoadedPageByPage_thenEachPageFollowsOnInOrder() = runBlocking {
+        val displays = listOf(1 to "delta", 2 to "alpha", 3 to "echo", 4 to "bravo", 5 to "charlie", 6 to "foxtrot")
+        dao.insertList(displays.map { (uid, _) -> verb(uid.toLong(), "u$uid") })
+        displays.forEach { (uid, text) ->
+            db.insertRow("XLangMapEntry", "statementLangMapUid" to uid, "verbLangMapUid" to uid, "valueLangMap" to text)
+        }
+        val excluded = listOf(4L, 6L)
+        assertEquals(listOf("alpha:u2", "charlie:u5", "delta:u1"), page(dao.findAllVerbsAsc(excluded), 0, 3))
+        // Only one verb is left for the second page.
+        assertEquals(listOf("echo:u3"), page(dao.findAllVerbsAsc(excluded), 3, 3))
+        assertEquals(listOf("echo:u3", "delta:u1", "charlie:u5"), page(dao.findAllVerbsDesc(excluded), 0, 3))
+        assertEquals(listOf("alpha:u2"), page(dao.findAllVerbsDesc(excluded), 3, 3))
+        // Four verbs remain, so a page starting at position 4 is empty.
+        assertEquals(emptyList<String>(), page(dao.findAllVerbsAsc(excluded), 4, 3))
+    }
+
     @Test
     fun givenVerbs_whenReplicated_thenQueuedForTheNewNodeAndOtherSessionsButNotTheChanger() = runBlocking {
         db.insertAdminAndUserSessions()
